The brawling weapons stop at iron knuckles and then jump to netherite. Stellium already has its own material and repair tag, but only the spear uses them. Players who work with stellium get no brawling weapon from it. Please add a stellium knuckle tier between iron and netherite. It should be repaired with the stellium repair materials and share the range, swing, charge and per-hit wear of the other tiers. Today those shared settings are copied once per tier, so they can drift apart when one copy is changed.

Right now three brawling items are declared one after another: HAND_WRAPS, IRON_KNUCKLES and NETHERITE_KNUCKLES. Each has its own lambda over the item properties. All three make the same chain of calls: stacksTo(1), a durability, repairable with some tag, attributes from TieredBrawlingItem.createAttributes with two doubles, and then four components (Weapon(1), BRAWLING_RANGE, a minimum attack charge of 0.9F, and BRAWLING_SWING). The netherite tier also calls fireResistant(). The doc comment above them spells out how the tiers differ: 96 with 2.9/2.35, 360 with 4.8/2.1, and 1850 with 6.7/1.95. The first value rises and the second falls from tier to tier.

The material side sits higher up. STELLIUM_REPAIR_MATERIALS is a tag, and its comment says it repairs stellium gear. STELLIUM is a ToolMaterial with 821 durability built on that tag. The only user of STELLIUM is the spear. So the mod has a material that sits between iron and netherite, and a brawling line that skips it. The gap is real in these lines: nothing repairs from STELLIUM_REPAIR_MATERIALS except through the spear's material.

Adding a fourth tier by copying one of the existing lambdas would work, but it would make four copies of the component chain. The range and swing objects are already shared constants, and the BRAWLING_RANGE comment makes a point of changing every tier at once. The 0.9F charge and the Weapon(1) wear are still written out separately in each lambda, so someone adjusting the charge could easily miss one tier. Given that, I want the new tier to come with one private static helper that applies everything the tiers share. It takes the durability, the repair tag and the two attribute values as arguments. Each tier's lambda then shrinks to one call.

The helper takes the incoming Item.Properties and returns the configured one. That matches how the lambdas work: registerItem hands them a properties object and expects one back. For the netherite tier, I pass p.fireResistant() into the helper instead of adding a special flag. That keeps the only tier-specific extra visible at the call site and leaves the helper with the common parts only. Calling fireResistant() before stacksTo and durability rather than after makes no difference: each call just sets its own property on the same builder. No tier gains or loses a setting. Hand wraps still get 96 durability, HAND_WRAP_REPAIR_MATERIALS and 2.9/2.35. Iron still gets 360, ItemTags.IRON_TOOL_MATERIALS and 4.8/2.1. Netherite still gets 1_850, ItemTags.NETHERITE_TOOL_MATERIALS, 6.7/1.95 and fire resistance.

I could also build the stellium tier from the STELLIUM ToolMaterial itself, reading its durability and repair items. I prefer to pass 821 and STELLIUM_REPAIR_MATERIALS directly, the same way the other tiers pass literal numbers and tags. That keeps every tier readable at a glance and does not tie knuckle durability to the spear's material. If the spear is rebalanced later, the knuckles should not silently change too. The value 821 matches the material for now, which fits a stellium item. It sits cleanly between 360 and 1850.

For the attribute pair I pick 5.6 and 2.0. They fall between iron's 4.8/2.1 and netherite's 6.7/1.95, so the pattern in the doc comment still holds: the first value rises and the second falls across all four tiers. The new tier is not fire resistant, which keeps the comment on NETHERITE_KNUCKLES true ("the only brawling tier that is fire resistant"). I place STELLIUM_KNUCKLES between IRON_KNUCKLES and that comment, so declaration order follows tier order. The id "stellium_knuckles" follows the existing "stellium_spear" naming.

Concretely, before the change, registering the iron tier runs the long lambda and yields a single-stack item with 360 durability, repairable from the iron tag, with attributes from createAttributes(4.8, 2.1) and the four shared components. After the change, the lambda is p -> brawling(p, 360, ItemTags.IRON_TOOL_MATERIALS, 4.8D, 2.1D), which produces exactly that configuration. The new entry, brawling(p, 821, STELLIUM_REPAIR_MATERIALS, 5.6D, 2.0D), yields a single-stack item with 821 durability that takes one point per attack, is repaired by anything in the stellium tag, and reuses the same range, swing and 0.9F charge.

Comments need care. The BRAWLING_RANGE comment says "all three brawling items", which becomes false, so it should say all brawling items. The tier comment has to list four tiers with their numbers, and it should say where the shared parts now live. The comment on STELLIUM_REPAIR_MATERIALS stays accurate but can name what it repairs now, the spear and the knuckles. The helper is a static method called from lambdas that run at registration time, well after class initialisation. Its place near the constructor therefore has no effect on the static initialisation order the header comment warns about.

Outside this class, the new item probably still needs a model, a display name and a place in the creative tab. The creative tab code probably lists items one by one, and the existing knuckles do not seem to appear there either, so I leave that decision to whoever owns the tab. Client code that checks for specific brawling items, such as the netherite check in the attack controller and the iron check in the pose code, matches individual fields. Those checks will probably need to learn about the new tier before it gets the custom brawling handling. That is follow-up work, not part of this class. All existing public field names and their generic types stay unchanged, so every current caller compiles as before.

A test should pin down that all four brawling items have max stack size 1 and the expected durabilities 96, 360, 821 and 1850. It should check that only the netherite tier has fire resistance. It should also check that every tier carries the same ATTACK_RANGE and ATTACK_ANIMATION instances and a MINIMUM_ATTACK_CHARGE of 0.9F. Finally, the stellium knuckles should be valid repair targets for items in the stellium tag and not for iron ingots.

@@ -34,8 +34,8 @@
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("b7_core");
     /**
-     * Items in this tag repair stellium gear; the tag id comes from DtcCore.id, not from the
-     * "b7_core" string passed to the register.
+     * Items in this tag repair stellium gear (the spear and the stellium knuckles); the tag id comes
+     * from DtcCore.id, not from the "b7_core" string passed to the register.
      */
     private static final TagKey<Item> STELLIUM_REPAIR_MATERIALS = TagKey.create(Registries.ITEM, DtcCore.id("stellium_tool_materials"));
     /**
@@ -45,8 +45,7 @@
     private static final ToolMaterial STELLIUM = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 821, 7.0F, 2.5F, 12, STELLIUM_REPAIR_MATERIALS);
     private static final TagKey<Item> HAND_WRAP_REPAIR_MATERIALS = TagKey.create(Registries.ITEM, DtcCore.id("hand_wrap_repair_materials"));
     /**
-     * One range object is shared by all three brawling items, so changing it changes every tier at
-     * once.
+     * One range object is shared by all brawling items, so changing it changes every tier at once.
      */
     private static final AttackRange BRAWLING_RANGE = new AttackRange(0.0F, 1.9F, 0.0F, 1.9F, 0.15F, 1.0F);
     private static final SwingAnimation BRAWLING_SWING = new SwingAnimation(SwingAnimationType.NONE, 12);
@@ -83,35 +82,26 @@
     public static final DeferredItem<Item> STELLIUM_SPEAR = ITEMS.registerItem("stellium_spear", Item::new,
         p -> p.spear(STELLIUM, 1.0F, 1.01F, 0.55F, 2.5F, 11.5F, 7.5F, 5.1F, 10.625F, 4.6F));
     /**
-     * The three brawling tiers share the weapon, range, minimum-charge and animation components.
-     * They differ in durability, repair source and the two attribute values: 96 with 2.9/2.35, 360
-     * with 4.8/2.1, and 1850 with 6.7/1.95. Across the tiers the first value rises and the second
-     * falls; Weapon(1) costs one durability point per attack.
+     * The four brawling tiers share the weapon, range, minimum-charge and animation components,
+     * all applied by brawling(). They differ in durability, repair source and the two attribute
+     * values: 96 with 2.9/2.35, 360 with 4.8/2.1, 821 with 5.6/2.0, and 1850 with 6.7/1.95. Across
+     * the tiers the first value rises and the second falls; Weapon(1) costs one durability point
+     * per attack.
      */
     public static final DeferredItem<TieredBrawlingItem> HAND_WRAPS = ITEMS.registerItem("hand_wraps", TieredBrawlingItem::new,
-        p -> p.stacksTo(1).durability(96).repairable(HAND_WRAP_REPAIR_MATERIALS)
-            .attributes(TieredBrawlingItem.createAttributes(2.9D, 2.35D))
-            .component(DataComponents.WEAPON, new Weapon(1))
-            .component(DataComponents.ATTACK_RANGE, BRAWLING_RANGE)
-            .component(DataComponents.MINIMUM_ATTACK_CHARGE, 0.9F)
-            .component(DataComponents.ATTACK_ANIMATION, BRAWLING_SWING));
+        p -> brawling(p, 96, HAND_WRAP_REPAIR_MATERIALS, 2.9D, 2.35D));
     public static final DeferredItem<TieredBrawlingItem> IRON_KNUCKLES = ITEMS.registerItem("iron_knuckles", TieredBrawlingItem::new,
-        p -> p.stacksTo(1).durability(360).repairable(ItemTags.IRON_TOOL_MATERIALS)
-            .attributes(TieredBrawlingItem.createAttributes(4.8D, 2.1D))
-            .component(DataComponents.WEAPON, new Weapon(1))
-            .component(DataComponents.ATTACK_RANGE, BRAWLING_RANGE)
-            .component(DataComponents.MINIMUM_ATTACK_CHARGE, 0.9F)
-            .component(DataComponents.ATTACK_ANIMATION, BRAWLING_SWING));
+        p -> brawling(p, 360, ItemTags.IRON_TOOL_MATERIALS, 4.8D, 2.1D));
+    /**
+     * Sits between iron and netherite and is repaired with the same materials as other stellium gear.
+     */
+    public static final DeferredItem<TieredBrawlingItem> STELLIUM_KNUCKLES = ITEMS.registerItem("stellium_knuckles", TieredBrawlingItem::new,
+        p -> brawling(p, 821, STELLIUM_REPAIR_MATERIALS, 5.6D, 2.0D));
     /**
      * The only brawling tier that is fire resistant.
      */
     public static final DeferredItem<TieredBrawlingItem> NETHERITE_KNUCKLES = ITEMS.registerItem("netherite_knuckles", TieredBrawlingItem::new,
-        p -> p.stacksTo(1).durability(1_850).fireResistant().repairable(ItemTags.NETHERITE_TOOL_MATERIALS)
-            .attributes(TieredBrawlingItem.createAttributes(6.7D, 1.95D))
-            .component(DataComponents.WEAPON, new Weapon(1))
-            .component(DataComponents.ATTACK_RANGE, BRAWLING_RANGE)
-            .component(DataComponents.MINIMUM_ATTACK_CHARGE, 0.9F)
-            .component(DataComponents.ATTACK_ANIMATION, BRAWLING_SWING));
+        p -> brawling(p.fireResistant(), 1_850, ItemTags.NETHERITE_TOOL_MATERIALS, 6.7D, 1.95D));
     /**
      * Simple items are registered with default properties.
      */
@@ -132,6 +122,21 @@
      */
     public static final DeferredItem<BlockItem> BUTCHERING_TABLE = ITEMS.registerSimpleBlockItem(ModBlocks.BUTCHERING_TABLE);
 
+    /**
+     * Applies what every brawling tier shares: a single-item stack, one durability point per
+     * attack, the shared range and swing, and a 0.9 minimum attack charge. Only durability, repair
+     * source and the two attribute values are passed in per tier.
+     */
+    private static Item.Properties brawling(Item.Properties p, int durability, TagKey<Item> repairMaterials,
+            double firstAttribute, double secondAttribute) {
+        return p.stacksTo(1).durability(durability).repairable(repairMaterials)
+            .attributes(TieredBrawlingItem.createAttributes(firstAttribute, secondAttribute))
+            .component(DataComponents.WEAPON, new Weapon(1))
+            .component(DataComponents.ATTACK_RANGE, BRAWLING_RANGE)
+            .component(DataComponents.MINIMUM_ATTACK_CHARGE, 0.9F)
+            .component(DataComponents.ATTACK_ANIMATION, BRAWLING_SWING);
+    }
+
     private ModItems() {
     }
 }
